The lottery detail screen crashes when the member has no winning records for the event. The header is refilled from the first record of the first loaded page, and an empty first page breaks that. The same refill also blanks the event name, introduction or shop name whenever the record leaves one of them empty, and it never takes the record's picture. The header should wait for the first page that has records. It should take only the details a record actually carries, picture included, and otherwise keep what the passed-in event already shows.

The screen fills its event header from two sources. `initViews` uses the `ActivityBean` passed in the arguments: it sizes the picture, asks `ImageDisplayHelper` to show the image built from the bean's picture name and shop id, and sets the name, introduction and shop name views. The first call to `setListData` then takes `list.get(0)` and writes that record's event name, introduction and shop name over the same three views. A boolean `infoLoaded` makes sure this happens only once.

The second step has two concrete faults. The first is the unconditional `list.get(0)`. The comment next to it even admits that the first list passed in must not be empty, but nothing enforces that. A member who has won nothing in this event is an ordinary case, and the first page of winning records for that member comes back empty. `get(0)` on an empty list throws `IndexOutOfBoundsException`, so the screen dies exactly when it should show an empty list. Because `infoLoaded` is set before the `get`, nothing would retry the header even if the exception were caught somewhere upstream.

The second fault is that the refill is all or nothing. The winning records are `ActivityBean`s returned by the winning-record request. They probably carry the event fields only sometimes, or only some of them. When a record has an empty or null introduction, the header loses the introduction that the argument bean had already put there. The picture has the opposite gap: the record's picture is never used, so an event passed in without a picture name stays without an image even when the records have one.

I want the header to come from one place, with an explicit policy for each source. The argument bean is authoritative at start-up, so it fills everything, as it does today, even empty values. A record is a supplement, so it replaces a field only when it actually has a value for it. That gives one private routine that takes a bean and an overwrite flag. It handles the three text views through a small helper that checks emptiness, and it handles the picture through another helper that sizes the view to the 79 dp square and loads the image. `initViews` keeps its early return when there is no bean and otherwise calls the routine with overwrite set. `setListData` calls it with overwrite cleared.

For emptiness I use `CommonUtils.mUtils.isEmptys`, which the row binding already uses on the got-time string. It probably treats both null and the empty string as empty. This assumes the event name, introduction, shop name and picture getters return `String`, which is how they are used today: handed to `setText`, or used as the picture name in the URL helper.

For the empty-page crash, the guard is that the header is filled only from a list that is not empty, and `infoLoaded` is set only when that happens. An empty first page then goes straight to `adapter.addData` like any other page. The one-time flag stays unset, so the first page that does bring records still fills the header, whether it arrives from paging or from a refresh. I keep the "only once" rule itself. Later pages belong to the same event, and rewriting the header on every page would be wasted work and could make it flicker.

I considered catching the failure instead, by wrapping the header code in a try block or skipping `setListData` for empty pages entirely. The first hides the real condition behind an exception. The second would stop the adapter from ever receiving the empty page, and `onLoadFinished` with its `noData` flag probably expects the adapter's state to reflect what was loaded. Checking `isEmpty` before touching the header is direct and keeps the adapter call unchanged.

Moving the picture code into its own helper also removes a duplication the new behaviour would otherwise create. The square sizing and the URL construction happen in the same order as before. The only difference is that they now also run when a record supplies a picture, and the record's own shop id then goes into `getLXQ_SJURL`. When the argument bean has a picture and a record has one too, the record's picture wins. This matches how the record already wins for the text fields today. The policy stays "the loaded data refines the header", not "the argument is frozen".

Here is a first example. The bean passed in has the name "Spring draw", and the member has no records, so the first page is an empty list. Today `setListData` sets `infoLoaded` to true and throws on `get(0)`; the list never reaches the adapter and the screen fails. With the new lines the `isEmpty` check is false, the header keeps "Spring draw" and the argument bean's picture, `infoLoaded` stays false, and `adapter.addData` receives the empty list as usual.

A second example is a first page whose first record has an empty event name, the introduction "Win a voucher", an empty shop name and a non-empty picture name. Today the name and shop name views are cleared, the introduction becomes "Win a voucher", and the picture is left as the argument bean's. With the new lines the name and shop name keep the argument bean's text, the introduction becomes "Win a voucher", and the picture view is resized to the square and loaded from the record's picture name and shop id.

Edge cases. When the argument bean is null, `initViews` still returns early and leaves layout defaults, as its comment says. That path is effectively unusable anyway, because `buildRequestParams` reads `lotteryBean` for the probability template id, and I leave that untouched. A record whose fields are all empty changes nothing in the header but still sets `infoLoaded`. That is deliberate: the first real record is the one the old code would have used, and letting later pages keep retrying would make the header depend on paging order. A null list is not something the base class passes here today, as far as I can tell, and I do not add a guard for it.

Several comments become false and need mending: the file's opening description, which now has to say "first non-empty page" and describe the partial refill; the `infoLoaded` javadoc, which has to say that empty pages do not set it; and the inline comment in `setListData` about the first list not being allowed to be empty. The picture-sizing comment moves into the helper's javadoc. Nothing outside the file changes. `newInstance`, its argument keys and the request parameters stay exactly as they are, so the activity that builds this fragment from a type and a bean is unaffected.

A test should pin down four things. An empty first page does not throw, leaves the header as the argument bean set it, and reaches the adapter. A later non-empty page then fills the header once, and a third page does not change it again. Empty record fields leave the argument bean's text in place while non-empty ones replace it. A record with a picture name triggers the image load with that record's picture and shop id, while a record without one leaves the existing image alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a lottery event's details above a paged list of the current member's winning records for
  * that event. The arguments give a content type and the event bean. initViews fills the header
- * from that bean, and setListData fills it once more from the first record of the first loaded
- * page. Each row shows the exchange code, the translated prize level with the prize name, the
+ * from that bean, and setListData fills it once more from the first record of the first non-empty
+ * page, replacing only the fields and the picture that the record actually carries. Each row shows
+ * the exchange code, the translated prize level with the prize name, the
  * claim state and the time the prize was got. Requests carry the member id, a type code chosen
  * from the content type, and the event's probability template id.
  */
@@ -43,8 +44,8 @@
     private int contentType;
     private AbsCommonAdapter<ActivityBean> adapter = null;
     /**
-     * Set by the first setListData call so the header is filled from list data only once per
-     * fragment instance.
+     * Set by the first setListData call that brings records, so the header is filled from list
+     * data only once per fragment instance. Empty pages leave it unset.
      */
     private boolean infoLoaded = false;
 
@@ -102,15 +103,8 @@
         if (this.lotteryBean == null) {
             return;
         }
-        // The picture is forced to a 79 dp square.
-        final int size = DisplayUtil.dpToPx(this.context, 79.0f);
-        final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(size, size);
-        this.picView.setLayoutParams(layoutParams);
-        // The image URL is built from the bean's picture name and its shop id.
-        ImageDisplayHelper.displayImage(CommonUtils.mUtils.getLXQ_SJURL(this.lotteryBean.getPic(), this.lotteryBean.getShopId()), this.picView);
-        this.nameView.setText(lotteryBean.getEventname());
-        this.introView.setText(this.lotteryBean.getIntroduction());
-        this.shopNameView.setText(this.lotteryBean.getShopName());
+        // The argument bean fills every header field and the picture as they are.
+        this.fillHeader(this.lotteryBean, true);
     }
 
     @Override
@@ -176,16 +170,46 @@
 
     @Override
     public void setListData(final List<ActivityBean> list, final boolean append) {
-        // the event info is taken from the first loaded item only once
-        if (!this.infoLoaded) {
+        // The event info is taken from the first record of the first non-empty page only once.
+        // An empty page leaves the header as it is and keeps waiting for a page with records.
+        if (!this.infoLoaded && !list.isEmpty()) {
             this.infoLoaded = true;
-            // Takes the first record, so the first list passed here must not be empty.
-            final ActivityBean activityBean = list.get(0);
-            this.nameView.setText(activityBean.getEventname());
-            this.introView.setText(activityBean.getIntroduction());
-            this.shopNameView.setText(activityBean.getShopName());
+            // A record only replaces the fields it actually carries.
+            this.fillHeader(list.get(0), false);
         }
         this.adapter.addData(list, append);
+    }
+
+    /**
+     * Fills the event header from a bean. With overwrite set, every field and the picture take the
+     * bean's values as they are; without it, a field is only replaced when the bean carries a
+     * non-empty value for it, so a record that lacks the event details cannot blank what the
+     * argument bean already put there.
+     */
+    private void fillHeader(final ActivityBean bean, final boolean overwrite) {
+        this.fillHeaderText(this.nameView, bean.getEventname(), overwrite);
+        this.fillHeaderText(this.introView, bean.getIntroduction(), overwrite);
+        this.fillHeaderText(this.shopNameView, bean.getShopName(), overwrite);
+        if (overwrite || !CommonUtils.mUtils.isEmptys(bean.getPic())) {
+            this.showPicture(bean);
+        }
+    }
+
+    private void fillHeaderText(final TextView view, final String text, final boolean overwrite) {
+        if (overwrite || !CommonUtils.mUtils.isEmptys(text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Shows the bean's picture in the header. The picture is forced to a 79 dp square, and the
+     * image URL is built from the bean's picture name and its shop id.
+     */
+    private void showPicture(final ActivityBean bean) {
+        final int size = DisplayUtil.dpToPx(this.context, 79.0f);
+        final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(size, size);
+        this.picView.setLayoutParams(layoutParams);
+        ImageDisplayHelper.displayImage(CommonUtils.mUtils.getLXQ_SJURL(bean.getPic(), bean.getShopId()), this.picView);
     }
 
     private List<NameValuePair> buildRequestParams(final int page) {
